The fake SSH server in the SFTP uploader tests always succeeds at making the .ssh folder, so nothing checks what the setup screen does when the server refuses that step. On a real account without write rights in its home, the key could never be stored, and the screen should report a failure rather than success. Please let the test server refuse the folder command on demand. Add a case showing that such an attempt ends on a failure title without leaving a key behind, and that a later attempt, once the server allows it, stores the key normally.

The test server here answers exactly one command, "mkdir -p .ssh". Its exit status is 0 only when the command text matches exactly and mkdirs on home/.ssh returns true. Every test that agrees to the add-to-authorized question therefore sees that step succeed. The screen's handling of a non-zero exit status, which is what a real server returns when the account cannot create folders in its home, is never exercised. The only tests that end in failure cover a missing working directory and questions the user dismisses.

This gap matters because the step sits between a successful password login and the key being stored. If the screen ignored the exit status, or treated any password login as enough, it could report the connection as successful even though no key reached authorized_keys. Later uploads through the service would then have nothing to log in with. I want the fake server to be able to say no, and a test that pins down the outcome.

The smallest control is a boolean field on the test class that the command factory checks before doing anything. I make it volatile because the command runs on the server's threads while the test thread sets and clears it. I keep the switch rather than swapping in a second command factory for one test, which the setup would also allow. A field keeps startServer the one place where the server is described, and JUnit builds a fresh instance for each test, so the flag starts clear everywhere else. I fold the check into the existing status expression as a leading !refuseMkdir. Because of the short-circuit, a refused command never reaches mkdirs, so home/.ssh is not created as a side effect. That matters because the test wants to assert the folder is absent.

With the current lines, "mkdir -p .ssh" on a home with no .ssh yields status 0 and creates the folder. With the flag set, the same command yields status 1 and the folder stays absent. With the flag cleared again, the result is the current one: status 0 and a new folder. Any other command still yields 1 whatever the flag says, and an existing .ssh still makes mkdirs return false and the status 1, as the comment already says. I extend that comment to name the flag and note that a refused command creates nothing.

The new test sets the flag, fills the screen for the existing "up" folder and runs the class's authenticate helper. The helper accepts the host key and types the password, and it presses the positive button on the add-to-authorized question, so the run gets as far as the mkdir command. As I read it, the helper stops either on the connection-successful title or on a title beginning with "Cannot", which is how this class already treats failures. So the first assertion is that the returned title starts with "Cannot". I deliberately do not tie it to one particular string resource. Which message the screen picks for a failed command is its own business, and the point of the test is that it is not success. The test then asserts that neither home/.ssh nor home/.ssh/authorized_keys exists, so no partial key was left behind.

The second half clears the flag and authenticates again on the same screen. The host key was accepted in the first attempt, and judging by the dismissed-questions test the screen probably does not ask about it again. The helper copes either way, since it only presses the host-key button when that question is showing. The password is still needed because no key was stored, and the add-to-authorized question appears again. This time the expected title is the connection-successful one. Afterwards .ssh must be a directory, and authorized_keys must hold exactly one line that starts with "ssh-rsa ". That shows a failed first attempt does not block a clean retry and does not leave a duplicate entry.

I considered an extra assertion that the stored line equals the public key in Consts character for character. I drop it because the first test already pins the key format and the single-line count. Exact equality would also depend on how the screen formats the line, which this case is not about.

One edge I check is the stale progress dialog. After the first attempt, the latest ProgressDialog carries the "Cannot" title. The helper first waits for the password dialog, though, and by then the second attempt has probably shown its own progress dialog. The dismissed-questions test already depends on this across its three attempts, so the retry here is no weaker than what is already relied on.

Finally, the header comment at the top of the class describes the command factory and lists what the other tests cover. Both statements would be incomplete once the switch and the new case exist, so I update them. The two existing mkdir-dependent tests are unchanged: they never set the flag, so their command still returns the same status as before. No existing check is loosened, and nothing outside this class depends on the new field.

@@ -2,10 +2,11 @@
  * Runs an SSH server in-process on the loopback address and drives SftpFileworksAuth and
  * SftpService against it. The server accepts one user and password, reads public keys from
  * home/.ssh/authorized_keys, roots SFTP at the temporary home, and fails any close of a file named
- * full.jpg. Its command factory answers only "mkdir -p .ssh". A test fills the screen, then
- * authenticates by accepting the host key, typing the password and agreeing to add the key. It
- * then decodes the token and uploads through the service. Other tests cover dismissed questions
- * and a missing working directory.
+ * full.jpg. Its command factory answers only "mkdir -p .ssh", and fails even that while
+ * refuseMkdir is set. A test fills the screen, then authenticates by accepting the host key,
+ * typing the password and agreeing to add the key. It then decodes the token and uploads through
+ * the service. Other tests cover dismissed questions, a server that cannot make .ssh until it is
+ * allowed to, and a missing working directory.
  */
 package com.garbelio.ipwebcamftp;
 
@@ -61,6 +62,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private SshServer server;
 	private File home;
+	// While set, the command factory fails every command, as on a server where the account may
+	// not create folders in its home. The server's threads read it, hence volatile.
+	private volatile boolean refuseMkdir;
 
 	@Before
 	public void startServer() throws Exception {
@@ -99,9 +103,10 @@
 			public void setErrorStream(java.io.OutputStream err) {}
 			public void setExitCallback(org.apache.sshd.server.ExitCallback callback) { exit = callback; }
 			public void start(org.apache.sshd.server.channel.ChannelSession channel, org.apache.sshd.server.Environment env) {
-				// Exit status 0 requires both the exact command and mkdirs creating .ssh; if .ssh
-				// already exists, mkdirs returns false and the status is 1.
-				int status = "mkdir -p .ssh".equals(command) && new File(home, ".ssh").mkdirs() ? 0 : 1;
+				// Exit status 0 requires refuseMkdir to be clear, the exact command and mkdirs
+				// creating .ssh; if .ssh already exists, mkdirs returns false and the status is 1.
+				// A refused command stops before mkdirs, so it makes nothing and .ssh stays absent.
+				int status = !refuseMkdir && "mkdir -p .ssh".equals(command) && new File(home, ".ssh").mkdirs() ? 0 : 1;
 				// The status is reported from another thread, so start() returns before the exit
 				// callback runs.
 				new Thread(() -> exit.onExit(status)).start();
@@ -280,6 +285,28 @@
 	}
 
 	@Test
+	public void refusedMkdirEndsTheAttemptUntilAllowed() throws Exception {
+		// The password login succeeds, but the server cannot make .ssh, so the key has nowhere
+		// to go and the attempt must end on a failure title.
+		refuseMkdir = true;
+		Activity auth = fillScreen("up");
+		File keys = new File(home, ".ssh/authorized_keys");
+		assertTrue(authenticate(auth).startsWith("Cannot"));
+		assertFalse(new File(home, ".ssh").exists());
+		assertFalse(keys.exists());
+
+		// Once the server allows the folder, a fresh attempt on the same screen stores the key.
+		// The host key may not be asked about again; authenticate only answers it when shown.
+		refuseMkdir = false;
+		assertEquals(auth.getString(R.string.test_connection_successful), authenticate(auth));
+		assertTrue(new File(home, ".ssh").isDirectory());
+		// The failed attempt left nothing behind, so the retry writes exactly one key line.
+		List<String> lines = Files.readAllLines(keys.toPath());
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).startsWith("ssh-rsa "));
+	}
+
+	@Test
 	public void missingDirIsReportedAndIdentityDestroyed() throws Exception {
 		Activity auth = fillScreen("nowhere");
 		// "nowhere" does not exist under home, so authentication ends on the working-dir error,
